Text that contains several brace placeholders, such as {title} and {link}, can only be completed today by chaining one replace call per token. Each later call also searches the values that were already inserted, so a title that happens to contain "{link}" is altered, and the result depends on the order of the calls. We want a shared way to supply values for several tokens at once, so that each value appears exactly as given and order does not matter. Tokens without a value should stay in the text. All existing constants must keep their names and values.

The constants here include brace-wrapped tokens such as {link}, and their comments describe one way of using them: call the standard String.replace with the token and the value. The comment on COMMON_APP_NAME_KEY shows exactly that, turning "Welcome to {commonAppName}" into "Welcome to X". For one token in one text this is enough, and I have no reason to change it.

The weakness appears when a text has two or more tokens. The only route then is a chain of replace calls, and each call works on the output of the call before it. The second call cannot distinguish a token that was in the original text from the same characters brought in by the first value. Titles and names are probably free text from users or a server, so I cannot assume that they never contain braces.

A concrete case is the text "{title} at {link}" with the title "See {link}" and the link "L". Replacing {title} first gives "See {link} at {link}", and replacing {link} after that gives "See L at L", so the title has been altered. Replacing {link} first gives "{title} at L" and then "See {link} at L", which is correct. That order only moves the problem, because a link value containing "{title}" would then be altered instead. No fixed order is safe for every pair of values.

What I want is a single pass over the original text, in which each token is looked up once and the inserted value is never searched again. I will add a String extension, fillPlaceholders, that takes pairs of token and value. It turns the pairs into a map and calls Regex.replace with a lambda. The regex finds anything shaped like a token, and the lambda returns the mapped value, or the matched text itself when there is no entry. For the example above this gives "See {link} at L", whichever pair comes first.

The alternative closest to current usage is a loop over the pairs that calls replace for each one. It would shorten the callers, but it would keep the fault, because every round would still search the earlier values. Another option is a regex built from the tokens that the caller passes in. That would also work in one pass, but it needs escaping, a new pattern for each call and special handling of an empty list. One fixed pattern, an opening brace, one or more ASCII letters, digits or underscores, and a closing brace, covers both {app_name} and {appName}.

Those two spellings deserve care, since the comment on APP_NAME_SSO_KEY stresses that they are separate tokens. I will not treat them as synonyms, because that would contradict the documented rule and hide a wrong key. For "{app_name} / {appName}", replacing only APP_NAME_KEY with "X" gives "{app_name} / X" today, and passing only that one pair to the new function gives the same result. Passing both keys with "X" gives "X / X". Lookup is by exact text, so casing still matters.

A few edge cases follow from the design. A token without a supplied value stays visible in the result, which matches what happens today when nobody replaces it. If the same token is passed twice, toMap keeps the last pair, whereas a chain of replace calls would use the first value, so the comment on the function should state this. A dollar sign or backslash in a value is safe, because the lambda form of Regex.replace inserts its result literally. A key that lacks the brace shape, such as "Settings", never matches anything, and the comment should say so as well.

The surrounding comments need attention too. The header says that the file declares constants with no logic or shared state, which stops being accurate once a function and a compiled pattern live there. I will reword it to name the function and to say that there is no mutable shared state. The comment on SETTINGS_FARM_SELECTED places NAV_LEFT_FARM_SELECTED at the end of the file, and since the function goes after that constant, it becomes the last constant instead. The comments on COMMON_APP_NAME_KEY, APP_NAME_SSO_KEY and LINK_KEY are good places to point readers to the new function.

For existing callers nothing changes, because no constant gets a different name or value and replace remains available. The new function is public, so I still have to check that no other file in com.brilatix.utils declares the same extension. Moving existing chains over to it is a separate decision for each call site, since some may contain only one token.

A test should pin the title and link example in both pair orders and expect "See {link} at L" each time. It should also cover the two app name spellings, with one pair and with both, and a text whose token has no supplied value. A value such as "$1" should come out unchanged, and a token passed twice should use its last value. Finally, calling the function with no pairs should return text equal to the input.

@@ -1,5 +1,7 @@
 /*
- * Declares top-level String constants with no logic, shared state or required call order. The
+ * Declares top-level String constants, plus one function, fillPlaceholders, which puts values in
+ * place of the brace-wrapped ones. The constants themselves have no logic, and nothing in this
+ * file has mutable shared state or a required call order. The constant
  * values come in two shapes: brace-wrapped tokens such as {title}, and underscore-separated
  * identifiers grouped by a screen or feature prefix such as auth_, profile_ or Office_Requests_.
  * Each is a const val, so the Kotlin compiler copies the literal into every use site; an edited
@@ -13,7 +15,9 @@
 /**
  * Brace-wrapped values like this one are literal tokens, and the braces are part of the text. For
  * example, "Welcome to {commonAppName}".replace(COMMON_APP_NAME_KEY, "X") gives "Welcome to X",
- * while a string holding only commonAppName without braces is left unchanged.
+ * while a string holding only commonAppName without braces is left unchanged. To fill more than
+ * one token in the same text, use fillPlaceholders at the end of this file instead of chaining
+ * replace calls.
  */
 const val COMMON_APP_NAME_KEY = "{commonAppName}"
 const val COMMON_NAME_KEY = "{commonName}"
@@ -102,7 +106,8 @@
 /**
  * APP_NAME_SSO_KEY ("{app_name}") and APP_NAME_KEY ("{appName}") are two separate tokens.
  * Replacing one leaves the other in place: "{app_name} / {appName}".replace(APP_NAME_KEY, "X")
- * gives "{app_name} / X".
+ * gives "{app_name} / X". To fill both spellings, pass both keys: calling
+ * fillPlaceholders(APP_NAME_SSO_KEY to "X", APP_NAME_KEY to "X") on the same text gives "X / X".
  */
 const val APP_NAME_SSO_KEY = "{app_name}"
 const val EMAIL_MARKETING_SUBJECT_HEADER = "Email_marketing_subject_header"
@@ -260,7 +265,8 @@
 const val PROCEED_TO_SECONDARY_CONTENT = "service_provider_Proceed_to_Secondary_Content"
 /**
  * LINK_KEY is another brace token, for finding and replacing a {link} placeholder within a larger
- * string.
+ * string. When the same text also holds another token, such as {title}, use fillPlaceholders. With
+ * chained replace calls, a title that itself contains "{link}" could have that part replaced too.
  */
 const val LINK_KEY = "{link}"
 const val SHARE_LINK_TEXT = "share_link_text"
@@ -338,7 +344,7 @@
 const val SETTINGS = "Settings"
 /**
  * SETTINGS_FARM_SELECTED holds "Farm_Selected" with no prefix. It is a different string from
- * NAV_LEFT_FARM_SELECTED at the end of the file, which adds nav_left_.
+ * NAV_LEFT_FARM_SELECTED, the last String constant in the file, which adds nav_left_.
  */
 const val SETTINGS_FARM_SELECTED = "Farm_Selected"
 const val AUTH_SAVED_FARM = "auth_Saved_Farm"
@@ -505,3 +511,31 @@
  * are two different strings, so swapping one for the other changes which value is produced.
  */
 const val NAV_LEFT_FARM_SELECTED = "nav_left_Farm_Selected"
+
+/**
+ * Matches any text with the shape of a brace token: an opening brace, one or more ASCII letters,
+ * digits or underscores, and a closing brace. Both {app_name} and {appName} have this shape.
+ */
+private val PLACEHOLDER_PATTERN = Regex("""\{[A-Za-z0-9_]+\}""")
+
+/**
+ * Returns this text with each brace token replaced by the value paired with it in values. The keys
+ * are the brace-wrapped constants of this file, such as TITLE_KEY and LINK_KEY.
+ *
+ * The text is searched only once, so an inserted value is never searched for further tokens, and
+ * the order of pairs with different tokens does not matter. For example,
+ * "{title} at {link}".fillPlaceholders(TITLE_KEY to "See {link}", LINK_KEY to "L") gives
+ * "See {link} at L", while replacing {title} and then {link} with replace gives "See L at L".
+ *
+ * - A token with no value in values stays in the text as it is.
+ * - Tokens are compared case-sensitively, braces included.
+ * - If the same token is passed more than once, the last value is used.
+ * - A key without the brace token shape, such as SETTINGS, never matches and has no effect.
+ * - Values are inserted literally, so "$" and "\" have no special meaning in them.
+ */
+fun String.fillPlaceholders(vararg values: Pair<String, String>): String {
+    val valuesByToken = values.toMap()
+    return PLACEHOLDER_PATTERN.replace(this) { match ->
+        valuesByToken[match.value] ?: match.value
+    }
+}
